The column of a mapField element can only be given as a number. Someone who writes or corrects a mapping by hand sees letters at the top of the sheet, has to count across to find the number, and is easily one off. Text such as "C" currently makes the load fail with NumberFormatException.

Let the fieldColNumber attribute also take column letters in either case, with A as 0. Numbers, a missing attribute and faulty text such as "C1" must behave as they do now. Letters beyond the last column of an xlsx sheet should fail with NumberFormatException. Saved mappings keep the number.

The present load method has exactly one way to read a column. If the fieldColNumber attribute is there, its text goes straight to Integer.parseInt, and the result lands in the fieldColNumber field. If the attribute is absent, the field keeps its initial -1, which the comment above it explains as no column. So the only vocabulary a mapping has for a column is an integer.

That is fine for a mapping that a program has saved, and awkward for one that a person edits. A spreadsheet shows letters over its columns, not numbers. To point a field at column AC, a person has to work out that it is the twenty-ninth column and then remember that the count starts at 0. Either step is easy to get wrong, and a number that is one off is still a perfectly valid integer, so nothing in load objects to it.

Two inputs show the gap. With fieldColNumber="2" the present line gives 2, and with my change it still gives 2. With fieldColNumber="C" the present line throws NumberFormatException, because "C" is not an integer. With my change the same text gives 2, the index of the third column. Lower case "aa" fails today as well and gives 26 afterwards, one past Z at 25.

The base of the count is the thing I most need to get right. The field uses -1 for no column, which makes 0 the natural first column, and POI counts cells from 0 too. ExternalExcelXDataReader also calls setFieldColNumber with i - 1, which probably turns a count from 1 into one from 0. I take A as 0 on that evidence, but it is worth checking against a real mapping whether the readers use the number directly as a cell index.

I consider a separate attribute for the letters and decide against it. Two attributes for one column raise the question of which wins when they disagree, and store would have to choose which to write. The two notations cannot be confused with each other: an integer never consists of the letters A to Z alone. One attribute that accepts both needs no precedence rule, and every mapping that loads today takes the same route it takes now.

Hence the order of the decision. I ask first whether the text is made only of the letters A to Z, in either case. If it is not, it goes to Integer.parseInt untouched. That covers "2", "-1", "+3", the empty string, text with a blank in front and mixtures such as "C1". The good ones give the same number as before, and the bad ones fail with the same exception from the same call. I do not trim, since the number form does not tolerate blanks either.

I test the characters against the A to Z ranges instead of using Character.isLetter. That method also accepts accented and Chinese letters, which are not column names, and the conversion would turn them into a meaningless index. With the explicit ranges such text falls through to Integer.parseInt and is refused there, as it is now.

For the conversion I use CellReference.convertColStringToIndex from POI, which the class already depends on for CellType. It treats the letters as base 26 with A as 1, subtracts one at the end and ignores case. Writing that loop again here would gain nothing. It does no checking of its own that I want to lean on, though, so the letter test comes before it and the range test around it.

The range test matters because accepting letters also means accepting words. The last column of an xlsx sheet is XFD, index 16383, and SpreadsheetVersion.EXCEL2007 supplies both the name and the index. "XFD" therefore loads, while "XFE" would be 16384 and is refused. A longer word such as "none" is refused on its length alone, before any arithmetic, so a very long string cannot overflow the int and come out as a plausible column.

For a refusal I keep NumberFormatException. Such text already produces that type today, so code around load that handles it needs no second case. The message names the letters, the field and the last allowed column, because a mapping can hold many fields and "past the last column" alone does not say where to look. The field name is available by then, since load assigns it in its first line. Plain numbers get no upper limit, as that would reject values that load now.

One weakness remains, and I accept it. A short word can be a real column name: "two" is column 14133. No rule on the text alone can tell that from intent. So that it can at least be noticed, I log the letters together with the number they become, in the same style as the existing line about the field description. Numbers are not logged, as nothing is translated there.

I leave store writing the number. ExternalStructInfo calls both store and load on these objects, so anything store writes probably ends up in files that older installations read, and those cannot parse a letter. The consequence is that a hand-written "C" comes back as "2" after a save. It is the same column, so the round trip holds, but it may surprise the person who typed it, and the comments on the class and on store should say so. The statement that any non-integer text fails also has to be corrected above load.

The class is Serializable, and adding public or package-level methods would alter the serial version that Java derives by default for a class without a declared one. Private methods do not enter into that computation. I therefore keep the three helpers private, so that the feature lives entirely behind load. The callers that matter only see an int: ExcelXErrorDataWriter compares two fields by getFieldColNumber, and that comparison works the same whichever notation the mapping used.

A test should load elements that differ only in this attribute. "A", "Z", "aa" and "XFD" should give 0, 25, 26 and 16383. "2", "-1" and a missing attribute on a fresh object should give 2, -1 and -1. "XFE", "none", "C1", " C" and the empty string should all throw NumberFormatException, with the field name in the message for the first two. Finally, an element loaded with "C" and stored again should carry "2", which pins down that the saved form has not moved.

@@ -2,7 +2,8 @@
  * Holds one mapped spreadsheet field's settings: name, description, required flag, cell type,
  * column, cell position, sequence flag and row number. These are copied to and from a JDOM
  * "mapField" element by store and load, which use the same attribute names. The template entry and
- * memo are kept only in memory and are never written by store.
+ * memo are kept only in memory and are never written by store. A column may also be given to load
+ * as spreadsheet letters such as "C"; store always writes it as a number.
  */
 package com.dornemex.eas.tools.datatask.runtime;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.util.CellReference;
 import org.jdom2.Element;
 
 public class FieldPropertyInfo implements Serializable {
@@ -30,7 +33,8 @@
 	private CellType fieldType=CellType._NONE;
 	/**
 	 * -1 means no column. load keeps it when the fieldColNumber attribute is absent, and store
-	 * writes it out as "-1".
+	 * writes it out as "-1". Column letters in a mapping are turned into the index that POI uses,
+	 * counted from 0, so column A is 0 and column AA is 26. The letters themselves are not kept.
 	 */
 	private int fieldColNumber=-1;
 	private String filedMemo;
@@ -97,8 +101,12 @@
 	
 	/**
 	 * Every attribute except fieldColNumber must be present, because JDOM returns null for a
-	 * missing attribute and getValue then throws NullPointerException. Non-integer text in any
-	 * numeric attribute throws NumberFormatException.
+	 * missing attribute and getValue then throws NullPointerException.
+	 *
+	 * fieldColNumber holds either a number or column letters in any letter case, so "2" and "C"
+	 * name the same column. Letters past the last column of an xlsx sheet throw
+	 * NumberFormatException, and so does any other text that is not an integer. The remaining
+	 * numeric attributes take integers only and throw NumberFormatException for anything else.
 	 */
 	public void load(Element elmExcelField) throws Exception {
 		fieldName = elmExcelField.getAttribute("fieldName").getValue();
@@ -108,7 +116,7 @@
 		// "1" reads as false.
 		this.isNecessary=Boolean.valueOf(elmExcelField.getAttribute("isNecessary").getValue());
 		if (elmExcelField.getAttribute("fieldColNumber")!=null){
-			this.fieldColNumber=Integer.parseInt(elmExcelField.getAttribute("fieldColNumber").getValue());
+			this.fieldColNumber=readColNumber(elmExcelField.getAttribute("fieldColNumber").getValue());
 		}
 		// Only the exact text NUMERIC selects NUMERIC; for example, "numeric" or "BLANK" both give
 		// STRING.
@@ -126,8 +134,57 @@
 	}
 
 	/**
+	 * Reads the text of the fieldColNumber attribute. Text made only of the letters A to Z is taken
+	 * as a spreadsheet column. Everything else is parsed as the number itself, so faulty text such
+	 * as "C1" fails in Integer.parseInt.
+	 */
+	private int readColNumber(String colText) {
+		if (!isColLetters(colText)) {
+			return Integer.parseInt(colText);
+		}
+		int colNumber=lettersToColNumber(colText);
+		// A short word can be a valid column name too, so the log shows what the letters became.
+		logger.info("field column:"+colText+" is read as number "+colNumber);
+		return colNumber;
+	}
+
+	/**
+	 * True only for plain letters A to Z in either case. Empty text gives false, and so do letters
+	 * of other alphabets, which never name a column.
+	 */
+	private static boolean isColLetters(String colText) {
+		for (int i=0;i<colText.length();i++) {
+			char ch=colText.charAt(i);
+			boolean isLetter=(ch>='A' && ch<='Z') || (ch>='a' && ch<='z');
+			if (!isLetter) {
+				return false;
+			}
+		}
+		return colText.length()>0;
+	}
+
+	/**
+	 * Turns column letters into the index counted from 0. Expects text that isColLetters accepts,
+	 * and throws NumberFormatException when the column lies past the end of an xlsx sheet.
+	 */
+	private int lettersToColNumber(String colLetters) {
+		SpreadsheetVersion sheetLimits=SpreadsheetVersion.EXCEL2007;
+		String lastColLetters=sheetLimits.getLastColumnName();
+		// The length is checked first, so that a long word cannot overflow the conversion.
+		if (colLetters.length()<=lastColLetters.length()) {
+			int colNumber=CellReference.convertColStringToIndex(colLetters);
+			if (colNumber<=sheetLimits.getLastColumnIndex()) {
+				return colNumber;
+			}
+		}
+		throw new NumberFormatException("Column "+colLetters+" of field "+this.fieldName
+				+" is past the last column "+lastColLetters);
+	}
+
+	/**
 	 * Writes every attribute that load reads, including fieldColNumber even when it is -1, so a
-	 * stored element can be loaded back.
+	 * stored element can be loaded back. The column is always written as a number, also when it was
+	 * loaded from letters, so "C" comes back as "2".
 	 */
 	public Element store() throws Exception {
 		Element elmExcelField = new Element("mapField");
